The round loader always skips any round group that is already stored on the device. That leaves no way to repair or refresh a group whose local copy is stale or broken. Callers should be able to ask for stored groups to be downloaded again, while today's skipping behaviour stays the default.

Today `loadRoundGroup` checks `Round.existsInDatabase(roundGroupUID)`. If the group is present, it logs, posts the completion Runnable with `postDelayed(onRoundLoaded, 0)` and never contacts the server. That is the right choice for a normal sync. It also means a group whose local rows are incomplete or out of date can never be rebuilt short of deleting it by hand. Nothing in the loader lets a caller say "refresh what I already have".

I want an opt-in flag with a public setter, defaulting to false. Both existing callers construct the loader and call `load()` without extra setup, so they keep exactly the current behaviour.

When the flag is on and the group exists, I call `Round.deleteById(roundGroupUID)` and then fall through to the existing fetch path. The file already uses that call to clear server-deleted groups, so it probably removes everything tied to the group. Deleting first means `initializeRoundGroup` and the hole and shot writes start from a clean slate rather than landing on top of old rows.

The alternative is to delay the delete until the FindRoundGroup response arrives successfully. That would preserve the old copy when the fetch fails. However, it would push reload logic into the network callback and into `loadRoundGroupFromJSON`, which also creates historical courses. The upfront delete keeps the change in one spot. The cost is that a failed fetch during a forced reload leaves the group missing. The sequence then ends with `onError`, as any failure does today, and a later run fetches the group again because it is no longer stored.

An example with active IDs "A" and "B", where "A" is already stored:
- With the flag off, both today and after the change: "A" is skipped, `onRoundLoaded("A")` arrives through the Handler, then "B" is fetched.
- With the flag on: "A" is deleted, requested from FindRoundGroup and rebuilt, then `onRoundLoaded("A")` is posted and "B" follows.

The callback order is unchanged in both cases.

The header comment and the comment above the existence check both say a stored group is always skipped, so both need rewording. A test should pin down two things. With the default, a stored group causes no request. With the setter called before `load()`, a stored group is deleted and requested.

@@ -2,7 +2,8 @@
  * Downloads the signed-in user's round history from the REST service and rebuilds it locally,
  * reporting progress through RoundLoaderListener. load() fetches the lists of active and deleted
  * round-group IDs and deletes the deleted groups from the database. It then walks the active IDs
- * one at a time: a group already stored is skipped, otherwise it is fetched, turned into
+ * one at a time: a group already stored is skipped (or deleted and fetched again when a reload of
+ * stored groups was requested), otherwise it is fetched, turned into
  * historical course records and players, and pushed through the native initialize, hole, shot and
  * finalize calls. The next group is requested only after the previous one posts its completion
  * Runnable on the Handler, so activeIndex, activeRounds and errorMessage are state shared across
@@ -65,6 +66,16 @@
 	private List<Club> mClubs = null;
 	private List<Handicap> mHandicaps = null;
 	private List<ScoringSystem> mScoringSystems = null;
+	private boolean mReloadExisting = false;
+
+	/**
+	 * Makes load() delete and download again every active round group that is already stored,
+	 * instead of skipping it. Call before load(); by default stored groups are kept.
+	 */
+	public void setReloadExisting(boolean reloadExisting)
+	{
+		mReloadExisting = reloadExisting;
+	}
 	
 	public RoundLoader(Context c, RoundLoaderListener l)
 	{
@@ -165,9 +176,18 @@
 
 	private void loadRoundGroup(String roundGroupUID)
 	{
-		// A group already stored skips the network request entirely and goes straight to the
-		// completion Runnable, which advances the sequence.
-		if (Round.existsInDatabase(roundGroupUID))
+		boolean exists = Round.existsInDatabase(roundGroupUID);
+		if (exists && mReloadExisting)
+		{
+			// A forced reload drops the stored copy first, so the group is rebuilt from the
+			// server response below rather than written on top of the old rows.
+			L.i("ROUNDLOADER reloading stored round group " + roundGroupUID);
+			Round.deleteById(roundGroupUID);
+			exists = false;
+		}
+		// A group still stored at this point skips the network request entirely and goes
+		// straight to the completion Runnable, which advances the sequence.
+		if (exists)
 		{
 			L.i("ROUNDLOADER round already loaded " + roundGroupUID);
 
